The bottom sheet for choosing how long chat records are kept works, but its setup is harder to follow than it should be. One method builds the list and also sizes and places the window. A tapped row is read from the list twice. The window is fetched three times even though a local already holds it. The list's orientation is set to a value it already has. The row layout is passed into the adapter from outside even though it never varies. I want the same dialog with the same behaviour, arranged so that list setup, tap handling and window styling each read on their own.

Today `onCreate` sets the content view, enables cancel-on-outside-touch and then calls `initView`, which does two unrelated jobs. The first is wiring the `recycler_roam` RecyclerView. It creates a `LinearLayoutManager`, sets its orientation to vertical and attaches a `ChatRecordAdapter` built from `R.layout.item_roam_recyclerview` and `mChatRecordList`. It then registers a child-click listener. The second job, after two blank lines, is styling the window. It reads the window's layout params, sets the width to the screen width, writes them back, sets bottom gravity and applies the `BottomDialog_Animation` style. The only thing joining the two halves is that both have to run after `setContentView`.

There are several small points of friction. The click handler calls `mChatRecordList.get(i)` twice in one long line, once for the timeout value and once for its label. The window block stores `getWindow()` in `win` and then ignores it for the last two calls. The `setOrientation(LinearLayoutManager.VERTICAL)` call repeats the default, because a `LinearLayoutManager` built from just a context is already vertical. The adapter's constructor takes a `layoutResId` that has exactly one caller, and that caller always passes the same layout. None of this is a bug, but each one makes a reader stop and check whether something unusual is going on.

I plan to split `initView` into two private methods, `initRecyclerView` and `initWindow`, and call them one after the other from `onCreate`. The comment that explains why window attributes come after `setContentView` moves to that call site. In its old spot it sat above code that no longer lives there. Next to the call in `onCreate`, below `setContentView`, it is still true. The ordering is unchanged: the list is wired first, then the window.

For the tap, I keep the existing `view.getId() == R.id.tv_roam` check. `convert` registers only that id, and the comment in `convert` says child clicks fire because of that registration, so it stays accurate. Inside the check, the handler looks up the row with a single `mChatRecordList.get(i)` and passes the bean to a small private method, `onChatRecordClick`. That method dismisses the dialog and then calls `itemClick` with the bean's `getChatRecordTimeOut()` and `getChatRecordTimeOutStr()`. The lookup now runs before `dismiss()` rather than after it. `dismiss()` does not touch the list, so the values reaching the listener are the same. An out-of-range position still throws from `List.get`, as it does today. I decided against the adapter's `getItem(i)`. It returns null for a bad position, which would turn that failure into a less obvious NullPointerException a line later.

Another option is to drop the child-click listener and switch to a plain item-click listener on the whole row. That would change which part of the row reacts to a tap, and it would make the `convert` registration and its comment wrong. That is a behaviour change, not a cleanup, so I leave it alone.

In `initWindow` I use `win` for every call: `getAttributes`, `setAttributes`, `setGravity` and `setWindowAnimations`, in that same order. I also considered folding the gravity into `params.gravity` before `setAttributes`. `setGravity` has its own dispatch behaviour on the window, though, and I want this change to be plainly equivalent, so the explicit call stays.

The layout manager becomes `new LinearLayoutManager(getContext())` passed straight to `setLayoutManager`, with a short comment saying vertical is the default. The import stays because the class is still used. `ChatRecordAdapter` loses its `layoutResId` parameter and passes `R.layout.item_roam_recyclerview` to `super` itself. It is a private inner class, so the only construction site is in this dialog and moves with it.

One more change supports the same goal. `mOnMsgSaveDaysDialogClickListener` is assigned once in the constructor and never again, just like `mChatRecordList`, which is already `final`. Marking the listener `final` too shows that both constructor arguments are fixed for the dialog's lifetime. That matters now that a separate method reads the listener. The constructor's comment, which says it only stores its arguments and that the list is read in `onCreate`, stays true.

Callers see nothing new. Both the group-info screen and the single-chat settings screen build the dialog as `new MsgSaveDaysDialog(this, CoreManager.readConfigBean().getChatRecordTimeOutList(), listener)`. That constructor signature, the `OnMsgSaveDaysDialogClickListener` interface and its `itemClick(long, String)` method are all unchanged. The list is still handed to the adapter as-is, so changes a caller makes before `show()` still appear.

Take a list of two beans where the second has a timeout of 7 and the label "7 days". Tapping that row's `tv_roam` under the current lines fires `onItemChildClick` with `i = 1`. The dialog is dismissed, then `mChatRecordList.get(1)` is read twice and `itemClick(7, "7 days")` is called. Under the new lines the same tap reads `mChatRecordList.get(1)` once, `onChatRecordClick` dismisses the dialog and then calls `itemClick(7, "7 days")`. The listener gets the same arguments, after the dismissal as before.

For the window, on a device where `ScreenUtil.getScreenWidth` returns 1080, both versions set `params.width` to 1080 before `setAttributes`, then bottom gravity, then the bottom-dialog animation. The only difference is that the later calls go through `win` instead of calling `getWindow()` again. `getWindow()` returns the same object, so the result is identical.

A test should check several things. Tapping `tv_roam` at each position dismisses the dialog and passes that position's timeout and label to the listener. Tapping outside still cancels without calling the listener. The window is full width, bottom-gravity, and uses `BottomDialog_Animation`. It should also confirm that each row is inflated from `item_roam_recyclerview` and shows `getChatRecordTimeOutStr()` in `tv_roam`. That confirms the adapter constructor picked the right layout now that it is no longer passed in.

@@ -29,7 +29,7 @@
 
     private final List<ChatRecordBean> mChatRecordList;
     private ChatRecordAdapter mChatRecordAdapter;
-    private OnMsgSaveDaysDialogClickListener mOnMsgSaveDaysDialogClickListener;
+    private final OnMsgSaveDaysDialogClickListener mOnMsgSaveDaysDialogClickListener;
 
     /**
      * Only stores its arguments. The list is not read until onCreate builds the adapter, so
@@ -47,16 +47,18 @@
         setContentView(R.layout.msg_sync_days_dialog);
         // Lets a tap outside the dialog close it without calling the listener.
         setCanceledOnTouchOutside(true);
-        initView();
+        initRecyclerView();
+        // Window attributes are set after setContentView, stretching the dialog to full screen
+        // width and anchoring it at the bottom.
+        initWindow();
     }
 
-    private void initView() {
+    private void initRecyclerView() {
         RecyclerView recyclerRoam = findViewById(R.id.recycler_roam);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerRoam.setLayoutManager(mLinearLayoutManager);
+        // A LinearLayoutManager built from a context already lays rows out vertically.
+        recyclerRoam.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        mChatRecordAdapter = new ChatRecordAdapter(R.layout.item_roam_recyclerview, mChatRecordList);
+        mChatRecordAdapter = new ChatRecordAdapter(mChatRecordList);
         recyclerRoam.setAdapter(mChatRecordAdapter);
         mChatRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -64,24 +66,33 @@
                 // Only tv_roam is registered as a child-click target in convert, so this check
                 // matches the single registered id.
                 if (view.getId() == R.id.tv_roam) {
-                    dismiss();
                     // Position i indexes the same list the adapter was built on, so it points to
                     // the tapped item.
-                    mOnMsgSaveDaysDialogClickListener.itemClick(mChatRecordList.get(i).getChatRecordTimeOut(),mChatRecordList.get(i).getChatRecordTimeOutStr());
+                    onChatRecordClick(mChatRecordList.get(i));
                 }
             }
         });
+    }
 
+    /**
+     * Dismisses the dialog, then reports the chosen record's timeout value and label.
+     */
+    private void onChatRecordClick(ChatRecordBean chatRecord) {
+        dismiss();
+        mOnMsgSaveDaysDialogClickListener.itemClick(chatRecord.getChatRecordTimeOut(), chatRecord.getChatRecordTimeOutStr());
+    }
 
-        // Window attributes are set after setContentView, stretching the dialog to full screen
-        // width and anchoring it at the bottom.
+    /**
+     * Stretches the window to full screen width, anchors it at the bottom and applies the
+     * bottom dialog animation.
+     */
+    private void initWindow() {
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         params.width = ScreenUtil.getScreenWidth(getContext());
         win.setAttributes(params);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-
+        win.setGravity(Gravity.BOTTOM);
+        win.setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
 
@@ -98,9 +109,8 @@
      */
     private class ChatRecordAdapter extends BaseQuickAdapter<ChatRecordBean, BaseViewHolder> {
 
-        public ChatRecordAdapter(int layoutResId, @Nullable List<ChatRecordBean> data) {
-            super(layoutResId, data);
-
+        public ChatRecordAdapter(@Nullable List<ChatRecordBean> data) {
+            super(R.layout.item_roam_recyclerview, data);
         }
 
         @Override
